When a track in the library cannot be opened, for example because its file has been removed or its data source fails to open, continuous playback stops there. The same happens with next and previous. Playback should instead skip such tracks and carry on with the following one in the chosen direction. It should stop only if no track in the list can be opened. An explicit play request for one id should still report its failure.

When a track finishes, onCompletion takes the index after the current one, calls stopPlayback and then plays the track at that wrapped index. The next and previous actions do the same with +1 and -1. playTrack only starts preparation. If setDataSource throws an IOException, playTrack swallows it, leaves currentTrackId unchanged and sends a state-0 status. Because stopPlayback has just set currentTrackId to -1, one unreadable entry ends everything. The list is meant to repeat, but it halts at the first track that does not open.

Suppose there are three tracks A, B and C, A at index 0 finishes, and B's uri no longer opens. Today idx is 1, playTrack(B) fails, a status with state 0 goes out, and nothing plays after that. Pressing next from C with A broken also leaves the player stopped. I want the first case to go on to C and the second to go on to B.

I can detect failure without changing playTrack's signature. After stopPlayback, state is 0 and currentTrackId is -1 on every branch. playTrack sets currentTrackId only after prepareAsync returns. So "currentTrackId is still -1" means exactly "this attempt did not start preparing". I will add one small private helper, used by next, previous and onCompletion. It takes a starting index and a step, tries tracks in turn while currentTrackId stays -1, wraps with (idx + step + count) % count, and gives up after count attempts so a list with no usable tracks cannot loop forever. An empty list gives count 0, so the loop never runs, and the helper can replace the existing isEmpty guards. That also covers previous on an empty list, where idx becomes -1 and is never used. I considered making playTrack return a boolean. Reading currentTrackId needs no change to playTrack, and playTrack's other caller, the play action, stays as it is. That action asks for one particular id, so falling through to some other track there would be wrong.

With the helper, the first example tries B, which fails, moves to (1 + 1 + 3) % 3 = 2, and C starts preparing, which ends the loop. For previous from C with B broken, idx 1 fails, then (1 - 1 + 3) % 3 = 0, and A plays. If all three are broken, there are three attempts and playback ends stopped, as today. Each failed attempt still sends its state-0 status through playTrack's existing fallback, so a client may see a few stopped statuses before the playing one that onPrepared's startTimer reports. I accept that, because it matches what a single failure reports now. The helper takes the lock itself. The lock is already held by its callers and is probably reentrant, given how nested locking is used throughout the class.

A test should pin down these cases. Completion skips a single unopenable track and plays the next one. Previous skips backwards across the wrap at index 0. A list of only unopenable tracks stops after one attempt per track. An empty list does nothing. The play action for a broken id still stops with no fallback.

@@ -714,8 +714,8 @@
 				if(idx >= tracks.size() || idx < 0)
 					idx = 0;
 				stopPlayback();
-				if(!tracks.isEmpty())
-					playTrack(tracks.get(idx).id);
+				// Tracks that cannot be opened are skipped, moving forwards.
+				playFirstOpenable(idx, 1);
 			}
 			else if(action.contentEquals("previous"))
 			{
@@ -725,8 +725,8 @@
 				if(idx >= tracks.size() || idx < 0)
 					idx = tracks.size() - 1;
 				stopPlayback();
-				if(!tracks.isEmpty())
-					playTrack(tracks.get(idx).id);
+				// Tracks that cannot be opened are skipped, moving backwards.
+				playFirstOpenable(idx, -1);
 			}
 		}
 		catch(JSONException e)
@@ -772,8 +772,32 @@
 			stopPlayback();
 			if(idx >= tracks.size() || idx < 0)
 				idx = 0;
-			if(!tracks.isEmpty())
+			// Tracks that cannot be opened are skipped, so one bad entry does not end playback.
+			playFirstOpenable(idx, 1);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Tries tracks from start onwards, moving by step and wrapping at either end, until one begins
+	 * preparing or every track has been tried once. Expects playback to be stopped, so
+	 * currentTrackId stays -1 until playTrack succeeds. Does nothing when the list is empty.
+	 */
+	private void playFirstOpenable(int start, int step)
+	{
+		lock.lock();
+		try
+		{
+			int count = tracks.size();
+			int idx = start;
+			for(int tried = 0; tried < count && currentTrackId == -1; tried++)
+			{
 				playTrack(tracks.get(idx).id);
+				idx = (idx + step + count) % count;
+			}
 		}
 		finally
 		{
